The mapper's switch uses its default branch for the fragment_webview binding. If a layout is added to the lookup arrays without a matching case, it is silently bound as the webview binding. A mismatch between the two arrays is also only caught mid-inflation, if at all. Both should fail loudly.

Today `getDataBinder` searches LAYOUTS for the id, checks the root tag against TAGS at the same position, and then switches on the index. Cases 0 to 7 are explicit. The default branch returns `FragmentWebviewBindingImpl`, justified by a comment that index 8 is the only one left. That holds only while LAYOUTS has exactly nine entries. The header comment already says LAYOUTS, TAGS and the switch must change together, but nothing enforces it.

Suppose someone appends a tenth layout at index 9 with tag "layout/fragment_settings_0" to both arrays and forgets a case. A correctly tagged view passes the tag check, then falls into default and comes back as a `FragmentWebviewBindingImpl` wrapped around the wrong view tree. That fails much later, or not at all, in a confusing place. If only one array grows, the failure is just as indirect. A longer LAYOUTS makes `TAGS[index]` throw an ArrayIndexOutOfBoundsException inside `getDataBinder`. A longer TAGS makes `getLayoutId` index past the end of LAYOUTS for the extra tag.

I give fragment_webview its own `case 8` and turn default into an `IllegalStateException` that names the tag and index, so the gap is reported where it arises. I also add a static check that LAYOUTS and TAGS have the same length, so a mismatch stops the class from loading instead of surfacing in one particular inflation. I considered deriving the binding class from the tag by reflection, which would remove the switch entirely. But that trades a compile-time reference for a string lookup, and the file's style is plain explicit tables, so explicit cases with a failing default fit better.

Every id that works today gives the same result. R.layout.fragment_webview still finds index 8 and returns `FragmentWebviewBindingImpl`. R.layout.fragment_content with a "layout/fragment_webview_0" root still throws the existing IllegalArgumentException, and unknown ids still return null. A test should cover all nine current layouts mapping to their bindings, and check that `getLayoutId` still resolves each tag. The new default cannot be reached from the present tables, so the only way to pin it is a test with a deliberately extended table, if such a test is wanted.

@@ -28,6 +28,15 @@
       "layout/fragment_onboarding_0", "layout/fragment_paywall_0", "layout/fragment_timelinegroup_0",
       "layout/fragment_webview_0"};
 
+  static {
+    // LAYOUTS and TAGS are read by the same index; a length mismatch would otherwise surface as an
+    // ArrayIndexOutOfBoundsException in the middle of an inflation, or not at all.
+    if (LAYOUTS.length != TAGS.length) {
+      throw new IllegalStateException("LAYOUTS has " + LAYOUTS.length + " entries but TAGS has "
+          + TAGS.length);
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int index = 0;
@@ -52,9 +61,11 @@
       case 5: return new FragmentOnboardingBindingImpl(component, view);
       case 6: return new FragmentPaywallBindingImpl(component, view);
       case 7: return new FragmentTimelinegroupBindingImpl(component, view);
-      // Once the search has succeeded, index 8 (fragment_webview) is the only case left, so
-      // default stands for it.
-      default: return new FragmentWebviewBindingImpl(component, view);
+      case 8: return new FragmentWebviewBindingImpl(component, view);
+      // Reached only when LAYOUTS holds an entry with no case above; binding it as another layout
+      // would hand the caller the wrong class, so fail instead.
+      default:
+        throw new IllegalStateException("No binding for " + TAGS[index] + " at index " + index);
     }
   }
 
